For an offline interview, the details screen shows the interview address as plain text, and the user can do nothing with it. To get there, a candidate has to retype the address by hand into a map or a message, and long Chinese addresses are easy to get wrong. Tapping the address of an offline interview should offer to copy it or to open it in a map app. If no map app is installed, the address should still end up on the clipboard. Video interviews, whose address row only holds a reminder, should not react to a tap.

Today initView branches on dataBean.getType(). For type 0, the offline interview, it hides bottomLl and puts dataBean.getInterviewAddress() into msAddTxt. For any other type it shows the bottom bar and puts the fixed reminder "请保持App通知顺畅，准时视频面试" into the same text view. No listener is attached to msAddTxt. The @OnClick method covers the back arrow, the resume row, the job row, pass and no-pass, and the bottom button. The address is the one piece of information on this screen that a candidate has to act on outside the app, and right now they can only read it.

This is a real gap in the screen's own job. An offline interview means travelling to a place. The screen gives a date, a contact name, a duration and an address, and the address is the only field that another app could use directly. A copy action and a map action are the two obvious things to offer.

The first question is where to attach the tap. The file already has a setListener() override with an empty body, which the base class probably calls as its hook for wiring listeners. Adding R.id.ms_add_txt to the @OnClick list looks tempting. But the ButterKnife binding class for this activity sits in the source tree next to it, so a new id in the annotation would not necessarily be wired unless that class were regenerated. setListener avoids that dependency completely. Inside it I attach a plain listener to msAddTxt with a lambda. The file already uses a lambda for the delayed Handler post, so that fits the style.

The listener does not decide at binding time whether the address is actionable, because I cannot be sure setListener runs after initView has replaced dataBean with the intent extra. It reads dataBean when the tap happens instead. It acts only when getType() is 0 and the address is not blank by StringUtils.isBlank, which the file already uses for the company fields. Take a video interview with type 1. The row shows the reminder, the condition fails and the tap does nothing, which is what the task asks for. Take an offline interview whose address came back as an empty or whitespace-only string. There is nothing worth copying, so the tap also does nothing, where a dialog offering to copy nothing would look broken.

For the choice itself I use android.app.AlertDialog with setItems. The other dialog mechanism in the file, NiceDialog in confirmOperateDialog, needs a layout resource with cancle_btn and submit_btn. I would have to create a new layout for a two-item list, and this change stays within this one file. The platform AlertDialog needs no resources: a title "面试地址", two items "复制地址" and "在地图中打开", and a "取消" negative button with a null listener, which just dismisses the dialog. It works with any Activity context, so it does not depend on which theme BaseActivity uses.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I make the copy helper return whether it succeeded, so each caller can choose its own toast. In theory getSystemService can return null, and then nothing is copied and no false "copied" toast appears. When the user picks copy explicitly, the toast is "地址已复制". User-facing feedback in this file goes through ToastUtils.show, apart from the permission toast, so I stay with ToastUtils.

Opening a map uses an ACTION_VIEW intent on a geo URI, geo:0,0?q= followed by the address run through Uri.encode. This is the standard platform scheme that map apps register for. It needs no coordinates, which the bean does not seem to carry anyway. It also does not tie the app to any one map provider, which a provider-specific URL would. Uri.encode matters because addresses contain spaces, digits next to Chinese characters and sometimes symbols like "#". Without encoding, a space or a "#" would break the query: the "#" would start a URI fragment and cut the address short. For example, "中关村大街1号 A座#3层" becomes a q parameter in which the space is %20, the "#" is %23 and the Chinese characters are percent-encoded UTF-8. A map app then receives the whole string.

Devices without any map app throw ActivityNotFoundException from startActivity. I catch exactly that and fall back to copying, with the toast "未找到地图应用，地址已复制". The user learns why the map did not open and still gets the address in a form they can paste elsewhere. I considered checking resolveActivity before starting. Since Android 11, package visibility rules make that check unreliable without manifest queries, and the manifest is outside this change. Catching the exception is the robust route.

None of this touches the existing flows. The type 0 branch still hides bottomLl and sets the address, the type 1 branch still shows the reminder, and the enabled state of bottomBtn and the status chain are unchanged. No request parameter or response handling changes, and setResult(RESULT_OK) still happens only on a successful confirm. InterviewFragment starts the screen through start(), and that path is untouched. The test that drives onRequestPermissionsResult goes through requestPermission and mGrant, which I do not change either.

Two comments become incomplete once the tap exists. The class header describes everything the screen lets the user do, so it gets a sentence about the address action. The comment in initView above the type branch says type 0 shows the address and other types show a reminder, so I extend it to say that only the type 0 address reacts to a tap. Nothing else in the file describes msAddTxt.

The new helpers go just before the mGrant javadoc, right after onViewClicked. That keeps the address handling near the other click handling and away from the network helpers at the bottom of the file. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, placed alphabetically in the android block next to Activity, Intent and Handler.

Here are two inputs, before and after. Take an offline interview, type 0, address "上海市浦东新区世纪大道100号". Today the address shows and a tap does nothing. After the change, a tap opens the dialog. Choosing copy puts that exact string on the clipboard and toasts "地址已复制". Choosing the map option launches a geo intent with the encoded address, or copies with the fallback toast if no app handles it. Now take a video interview, type 1, status 1. Today the reminder shows and a tap does nothing, and after the change a tap still does nothing, because the type check fails before any dialog is built.

A test should pin down three things. First, a type 1 bean produces no dialog when msAddTxt is clicked. Second, a type 0 bean with a blank address produces no dialog. Third, for a type 0 bean with an address, choosing the copy item leaves that address as the primary clip, and choosing the map item fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the original address. A robolectric-style harness, which the existing video interview test probably already uses, can check the next started intent. When no activity is registered for the geo intent, the test should see the clipboard filled by the fallback path instead of a crash.

@@ -6,14 +6,21 @@
  * switch the screen to an empty view. Pass or no-pass goes through a confirmation dialog to the
  * confirm request, which on success returns RESULT_OK and closes the screen. The bottom button
  * asks for camera, audio and storage permissions, then fetches a video token and opens
- * VideoInterviewActivity.
+ * VideoInterviewActivity. For an offline interview, tapping the address offers to copy it or to
+ * open it in a map app.
  */
 package com.ixvarex.chuzhi.feature.deliver;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -187,7 +194,8 @@
         // Duration is shown as a whole number of minutes.
         durationTxt.setText(String.format("%d分钟", dataBean.getDuration()));
         // Type 0 is an offline interview, which shows the address and hides the bottom bar. Any
-        // other type shows the bar and a reminder text in place of the address.
+        // other type shows the bar and a reminder text in place of the address. Only the type 0
+        // address reacts to a tap (see setListener); the reminder text does not.
         if (dataBean.getType() == 0) {
             bottomLl.setVisibility(View.GONE);
             msAddTxt.setText(dataBean.getInterviewAddress());
@@ -231,7 +239,13 @@
 
     @Override
     public void setListener() {
-
+        // dataBean is read when the tap happens, so this works whatever the order of setListener
+        // and initView. A video interview or a blank address ignores the tap.
+        msAddTxt.setOnClickListener(v -> {
+            if (dataBean.getType() == 0 && !StringUtils.isBlank(dataBean.getInterviewAddress())) {
+                showAddressActions(dataBean.getInterviewAddress());
+            }
+        });
     }
 
     @Override
@@ -269,6 +283,53 @@
                 // mGrant.
                 requestPermission();
                 break;
+        }
+    }
+
+    /**
+     * Lets the user copy the offline interview address or open it in a map app.
+     */
+    private void showAddressActions(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("面试地址")
+                .setItems(new String[]{"复制地址", "在地图中打开"}, (dialog, which) -> {
+                    if (which == 0) {
+                        if (copyAddress(address)) {
+                            ToastUtils.show("地址已复制");
+                        }
+                    } else {
+                        openAddressInMap(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns false when no clipboard is available, so the
+     * caller can skip its toast.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview_address", address));
+        return true;
+    }
+
+    /**
+     * Hands the address to a map app through a geo query. Without a map app, the address is
+     * copied instead so the user still has it.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddress(address)) {
+                ToastUtils.show("未找到地图应用，地址已复制");
+            }
         }
     }
 
